Launch actions handed to the photo editor through its arguments are run in onCreate, before the tabs and the overlay mediator they act on have been built. A request to open a given page or apply a given overlay at launch therefore has nothing to act on. Such actions should take effect once the screen is up and resumed, exactly once, with a list of several not restarting the preview for each. If the fragment is recreated before they have run, they must still run afterwards; ones already run must not repeat.

The starting point is onCreate. When there is no saved state, it takes the string array from Builder.getActionList and passes it straight to _ActionParser.executeAction. The class comment says what the executor behind that parser works on: the overlay mediator, the tabs and the session. The session is injected by then, but the other two are views and view helpers, and those only come into being in onCreateView, which the platform calls after onCreate.

So a launch action that switches page or picks an overlay reaches for a field that is still null. If the parser calls its executor directly, that is a NullPointerException during creation. EditorAction has its own onResume and onPause, so it may hold some work back internally, and that still has to be checked. Either way, the fragment should not depend on it, because the fragment is the one that knows when its views exist.

The simplest idea is to move the call to the end of onCreateView. I don't want that. onCreateView can run more than once for one fragment instance, so it would need a guard anyway, and at that point neither the client nor the session has been started. An action that ends in _Client.commit() would probably run against a client that has not been started.

The other idea is to let every executor callback queue itself until the views are ready. That means a wrapper around each callback, and queued closures cannot be written into a Bundle. The action strings can. Keeping the unparsed list and choosing one good moment to parse it is smaller and survives recreation.

The good moment is onResume, after _Player.onResume(), _ActionParser.onResume() and _Tracker.onResume(). The views exist, the parser is in its resumed state, and the tracker is ready for anything a tab change reports to it. onResume has also already brought the screen in line with the client's current page, so a page requested at launch is applied last and wins.

onCreate then only fills _LaunchActionList. On a first creation it comes from the arguments and may be null when there are none. The host builds the fragment through PhotoEditFragment.Builder, and nothing about that use changes: the argument, its key and the order of the strings stay as they are.

Running once is handled by the field itself. executeLaunchActions copies the list to a local, sets the field to null and only then calls the parser. The second onResume, after the user returns from another screen, finds null and returns. Clearing before the call rather than after it also means that an action which somehow leads back into this method cannot start the list again.

Recreation needs more care than before. Today any non-null saved state means the launch actions are skipped, which is harmless as long as they always run in onCreate. Once they wait for the first resume, the state can be saved while they are still waiting, and skipping would lose them. So onSaveInstanceState stores the list under its own key while it is non-null, and onCreate reads that key back. Take a launch list of two strings and a recreation before the first resume: the saved-state branch today never looks at them, while with the new lines the same two strings come back and run in the next onResume. If they had already run, the key is absent, getStringArray gives null, and nothing repeats. A Bundle saved without that key behaves the same way.

Moving the work to the resumed state has one side effect to deal with. The class comment says that a project change refreshes and restarts the player only while the fragment is resumed. In onCreate the commits from doUseAsset could not cause that; in onResume each of them probably does. A launch list with three assets would restart the preview three times in a row, right after it has started.

I therefore have the executor call commitAction instead of the client. While the launch list is being parsed it only notes that a commit is due, and executeLaunchActions makes a single commit afterwards. Outside that window it calls _Client.commit() immediately, so actions from the music picker or the confirmation screen commit as they do now.

With values: for a launch list that uses ids 3 and 5, the present doUseAsset would make two commits if it got that far. The new lines set _HasPostponedCommit twice and commit once. For a list whose only asset action has id -1, the id >= 0 test skips the block, the flag stays false and no commit follows. Id 0 passes the test, as it does today, and leads to one commit. This assumes that commit publishes whatever has accumulated since the last one, which the name suggests but which is worth confirming in ProjectClient.

If the parser does hand some actions over later instead of calling the executor during executeAction, the window is already closed when they arrive and they commit one by one. That costs an extra player restart but loses nothing. I considered a try/finally around the window and left it out, because an exception thrown from onResume is not caught here and would normally end the process, so a stale flag would not matter.

One thing I leave alone is that onSaveInstanceState reads the index from _ViewStackBinding without a null check, so it still expects the view to have been created. The case I care about, a view that exists but has not been resumed yet, works. Saving a fragment that never got a view is a separate question about which page to remember. The comments that say launch actions run in onCreate, and that every non-negative id commits at once, do have to be corrected along with the code.

A test should pin four things: a page-switch action in the arguments leaves that page checked after the first resume; a second pause and resume does not run it again; saving and recreating before the first resume still runs it once, while doing so after the first resume does not; and two asset actions in one launch list give exactly one commit, whereas an asset action from a returned URI commits straight away.

@@ -5,8 +5,9 @@
  * checked tab drives both a view stack and the session's active editor page. Project changes
  * travel from the client through a delegate to onChange, which syncs the checked tab and, only
  * while resumed, refreshes the player and restarts it. Action strings packed by the Builder into
- * the arguments are run once in onCreate through an action parser, whose executor acts on the
- * overlay mediator, the tabs and the session. Lifecycle callbacks connect and disconnect the
+ * the arguments are kept in onCreate and run once in the first onResume, when the views exist,
+ * through an action parser, whose executor acts on the overlay mediator, the tabs and the session.
+ * Launch actions still waiting are carried across recreation. Lifecycle callbacks connect and disconnect the
  * repository client and start and stop the player in matching pairs.
  */
 package com.duanqu.qupai.editor;
@@ -127,6 +128,30 @@
      */
     private static final String SAVE_UIEDITOR_PAGE_INDEX ="com.duanqu.qupai.editor.VideoEditFragment2.SAVE_UIEDITOR_PAGE_INDEX";
 
+    /**
+     * Bundle key holding the launch actions that had not run yet when the state was saved; absent
+     * once they have run.
+     */
+    private static final String SAVE_LAUNCH_ACTION_LIST = "SAVE_LAUNCH_ACTION_LIST";
+
+    /**
+     * Launch actions still waiting for their one run: filled in onCreate, taken by
+     * executeLaunchActions, and null whenever nothing is waiting.
+     */
+    private String[] _LaunchActionList;
+
+    /**
+     * True only while executeLaunchActions is inside the parser; commitAction postpones the
+     * commit during that time.
+     */
+    private boolean _IsExecutingLaunchActions;
+
+    /**
+     * Set when at least one launch action asked for a commit, which executeLaunchActions then
+     * makes once for the whole list.
+     */
+    private boolean _HasPostponedCommit;
+
     private static final String TAG = "PhotoEditor";
 
     /**
@@ -176,17 +201,17 @@
         // here.
         _ActionParser = new EditorAction(_ActionExecutor);
 
-        // On recreation the saved tab index restores the client's active page and the launch
-        // actions are not replayed; on a first start a missing key would give page 0.
+        // On recreation the saved tab index restores the client's active page; a missing key
+        // would give page 0.
         if (savedInstanceState != null) {
             _Client.setActiveEditorPage(UIEditorPage.get(savedInstanceState.getInt(SAVE_UIEDITOR_PAGE_INDEX, 0)));
+            // Launch actions that already ran are not in the saved state, so they are not
+            // replayed; those saved before their first run are picked up again.
+            _LaunchActionList = savedInstanceState.getStringArray(SAVE_LAUNCH_ACTION_LIST);
         } else {
-            // Launch actions run only when the arguments carry a list, and only on a first
-            // creation.
-            final String[] action_list = Builder.getActionList(getArguments());
-            if (action_list != null) {
-                _ActionParser.executeAction(action_list);
-            }
+            // The overlay mediator and the tabs that launch actions act on are built in
+            // onCreateView, so the list is only kept here and runs in the first onResume.
+            _LaunchActionList = Builder.getActionList(getArguments());
         }
 
         _Tracker.onCreate(this);
@@ -202,7 +227,49 @@
         // order must match page indices.
         int index = _ViewStackBinding.getActiveIndex();
         outState.putInt(SAVE_UIEDITOR_PAGE_INDEX,index);
+        // Launch actions that have not run yet go along, so a recreation before the first resume
+        // does not lose them.
+        if (_LaunchActionList != null) {
+            outState.putStringArray(SAVE_LAUNCH_ACTION_LIST, _LaunchActionList);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs the waiting launch actions, if any. Called from onResume, so the views exist and the
+     * client, session and parser are already active; later calls find nothing waiting.
+     */
+    private void executeLaunchActions() {
+        if (_LaunchActionList == null) {
+            return;
+        }
+
+        // Cleared before the parser runs, so the same list can never be started twice.
+        final String[] action_list = _LaunchActionList;
+        _LaunchActionList = null;
+
+        _IsExecutingLaunchActions = true;
+        _ActionParser.executeAction(action_list);
+        _IsExecutingLaunchActions = false;
+
+        // A project change restarts the player while resumed, so the whole list shares one
+        // commit.
+        if (_HasPostponedCommit) {
+            _HasPostponedCommit = false;
+            _Client.commit();
+        }
+    }
+
+    /**
+     * Commits the client for an executed action: at once for a single action, or after the last
+     * one while the launch list is running.
+     */
+    private void commitAction() {
+        if (_IsExecutingLaunchActions) {
+            _HasPostponedCommit = true;
+        } else {
+            _Client.commit();
+        }
     }
 
     @Override
@@ -416,6 +483,11 @@
         _ActionParser.onResume();
 
         _Tracker.onResume();
+
+        // After everything above is resumed, so a page requested at launch replaces the one
+        // restored by onChange.
+        executeLaunchActions();
+
         // Re-enables the button that the next-step click disabled, so returning to this screen
         // allows another export.
         _NextStepButton.setEnabled(true);
@@ -667,8 +739,9 @@
         @Override
         public void doUseAsset(int type, int id, boolean confirmed) {
 
-            // A negative id skips both the switch and the commit; any non-negative id commits the
-            // client, even when its type matched no case.
+            // A negative id skips both the switch and the commit; any non-negative id asks for a
+            // commit, even when its type matched no case. Launch actions share a single commit
+            // made after the last of them.
             if(id >= 0) {
                 switch (type) {
 
@@ -681,7 +754,7 @@
 
                 }
 
-                _Client.commit();
+                commitAction();
             }
         }
 
